Loading more news behaves worse than refreshing, because the two paths are separate copies. When loading the next page fails, every item already loaded disappears behind the retry screen, and the load-more footer never stops spinning. A refresh can be overtaken by a late load-more response, which then appends old rows onto the fresh list. Pulling up before the first page has arrived can crash. An empty first page leaves load-more switched on.

One loading path should serve both cases. A failed load-more should keep the list on screen and be retried by pulling up again.

There are two request methods today, and both parse the same JSON. requestData builds a fresh newsLists and a new NewsAdapter. requestMoreData appends to newsLists and calls notifyDataSetChanged. Both apply a page-size rule around 10 items, but they apply it differently, and they end the gesture states differently. The duplication is the root of most of the problems. Each fix would otherwise have to be made twice and kept in step, so I am folding the pair into one method, requestData(final int pages, final boolean append), and deleting requestMoreData.

The worst gap is the load-more failure path. Its error listener only makes wangluo_layout visible and hides lv_news. It calls neither stopLoadMore nor setRefreshTime. Its JSONException branch only prints the stack trace. So a failed pull-up leaves the footer stuck. On a network error it also throws away the whole visible list in favour of the retry screen, even though the earlier pages are still valid in newsLists. The retry click then compensates by calling requestMoreData(page) when page is not 0.

Here is the concrete case. Pages 0 and 1 are loaded, so page is 1. Pulling up increments page to 2 and requests page 2. If that request fails, the list vanishes, the footer keeps loading, and page stays 2. The only way back is the retry layout. With the unified method, the append branch of the error listener leaves the list alone and sets page back to pages - 1, which is 1. It shows a short toast asking the user to pull up again, then ends refresh and load-more. The next pull-up increments page to 2 and asks for page 2 again, so the page is retried without skipping anything.

The same rollback applies when an appended response parses but its ec is not 200, and when it fails to parse. Today a rejected page 2 leaves page at 2, so the next pull-up asks for page 3 and page 2 is silently skipped.

Because append failures no longer bring up the retry layout, that layout only appears after a replacing page fails. At that point page is 0: onRefresh resets it, and the first load uses 0. The click handler therefore reduces to requestData(0, false). Its comment about retrying "page 2 as page 2" would otherwise become false, so I rewrite it.

The second problem is ordering between a refresh and a pending load-more. onRefresh sets page to 0 and fires requestData. A page-2 request that is still in flight will later hit requestMoreData's listener and call newsLists.add on whatever list requestData has just installed. That appends stale rows after a fresh first page and overwrites isMore from the wrong page.

I give every page request a shared tag, requestTag. A replacing load calls queue.cancelAll(requestTag) before it starts. Volley does not deliver a cancelled request's response or error, so the late page simply never lands. A serial counter checked in each listener would also work, but the queue already supports tag cancellation. Cancelling also saves the network call. The retry policy that requestMoreData set, DefaultRetryPolicy(500000, 1, 1.0f), is kept for appended pages only, exactly as before. Replacing pages keep the default policy.

The third problem is that requestMoreData needs an earlier successful requestData. onLoadMore does not check for that. If the user pulls up while the first page is still loading, or after it failed, newsLists may still be null and the append would throw. I guard onLoadMore: when isLoading is set or newsAdapter is still null, it only calls stopLoadMore and returns. page is not advanced and no request is sent. newsAdapter and newsLists are only assigned together in the ec == 200 branch of a replacing load, so a non-null adapter implies a list to append to.

isLoading stays set after a replacing page fails to parse, and that behaviour is preserved. So in that state pulling up also does nothing until a refresh parses. I think that is the right outcome, since the list on screen is not trustworthy.

The fourth issue is the empty first page. Currently array.length() == 0 hides lv_news and shows tv_no_news. The page-size rule then checks array.length() < 10 && array.length() > 0, so an empty page touches neither isMore nor setPullLoadEnable, and load-more stays armed from whatever state came before.

In the unified rule the visibility decision is separate from the load-more decision. A replacing page with zero items hides the list and shows the empty text. Any other page, including an appended one, shows the list and hides the empty text. Then any count below 10, zero included, sets isMore to false, hides the footer and disables pull-load. Counts of 10 and up set isMore to true and enable it. For example, a first page of 0 items gives isMore = false instead of leaving it as it was. A first page of 7 still gives isMore = false, and one of 12 still gives isMore = true. An appended page of 0 items keeps the list visible and turns load-more off, which matches what requestMoreData did for any count under 10.

Inside the shared success branch, the only step that forks is how the list is installed. If append is false, the ec == 200 branch creates a new ArrayList. Otherwise it keeps the existing one, and the Gson loop adds into newsLists either way. At the end, a replacing page builds a new NewsAdapter and sets it on lv_news. An appended page calls notifyDataSetChanged on the adapter, which already shares that list object. The spinner lines in that branch run for both kinds. For an appended page iv_progress is already gone, so clearing it again changes nothing. Only a replacing load starts the spinner and sets isLoading. Only a replacing load clears isLoading after a response that parses, which keeps the old rule that item clicks wait for a first page.

I also make the gesture endings uniform. Both the parse-failure branch and the network-error branch now call stopLoadMore as well as stopRefresh. That is harmless for a refresh and is precisely what was missing for load-more.

A few things stay deliberately the same. The URL format and the query parameters sent to the server are unchanged. So are the ec check, the Gson mapping, the "no more" toast in onLoadMore when isMore is false, and the retry layout's appearance after a failed first page. onRefresh still resets page to 0 and sets isLoading. It now calls requestData(page, false), and its comment notes that it cancels any pending load-more. The onCreateView call becomes requestData(0, false). The class header comment, the page field comment and the requestData javadoc described the old split, so I correct all three.

Tests should pin down several things. After a failed load-more, the list view still shows the previously loaded rows, and a second pull-up requests the same page number. An appended page with ec other than 200 does not advance page. A refresh started while a load-more is pending ends with only the refreshed rows. Pulling up before any page has loaded sends no request and does not throw. A first page with zero items leaves load-more disabled. The existing tests, which fetch lv_news from the fragment's view and cast it to ListView, keep working, because the view ids and the adapter type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list that supports pull-to-refresh and load-more, fetching JSON pages with
- * Volley. requestData loads page 0, replaces newsLists and builds a new adapter around it, while
- * requestMoreData appends the next page to that same list and notifies the adapter, so it needs an
- * earlier successful requestData. After every response, a page of fewer than 10 items turns
+ * Volley. requestData(page, false) loads page 0, replaces newsLists and builds a new adapter around
+ * it, while requestData(page, true) appends a later page to that same list and notifies the
+ * adapter; load-more waits until a first page is in place and no refresh is running. After every
+ * successful response, a page of fewer than 10 items turns
  * load-more off through isMore. Item clicks are ignored while isLoading is set. Clicking an item
  * opens a detail screen, marks its id as read through SPUtils so its title is greyed, and
  * remembers its index so that a "newnumadd" broadcast can update that item's comment count.
@@ -69,9 +70,14 @@
     private boolean isMore = true;
     /**
      * Current page number: onRefresh resets it to 0 and onLoadMore increments it before
-     * requesting, so after a failed load-more it still holds the failed page.
+     * requesting; a failed or rejected load-more steps it back, so the next pull-up asks for the
+     * failed page again.
      */
     private int page = 0;
+    /**
+     * Tag of every page request, so that a refresh can cancel a load-more that is still pending.
+     */
+    private final Object requestTag = new Object();
     private ImageView iv_progress;
     private RotateAnimation animation;
     private RequestQueue queue;
@@ -112,14 +118,10 @@
             public void onClick(View v) {
 
 
-                // The retry layout repeats whichever request failed: page 0 reloads from scratch,
-                // otherwise the same page number is fetched again (for example, a failed load of
-                // page 2 is retried as page 2).
-                if (page == 0) {
-                    requestData(page);
-                } else {
-                    requestMoreData(page);
-                }
+                // The retry layout only appears after a replacing page failed, so it always
+                // reloads from page 0; a failed load-more keeps the list and is retried by
+                // pulling up again.
+                requestData(0, false);
             }
         });
         iv_progress = (ImageView) view.findViewById(R.id.iv_progress);
@@ -131,7 +133,7 @@
         // The first page is requested before readIdList is loaded below; this works because Volley
         // delivers the response later on the main thread, after onCreateView has returned, so
         // getView never runs before readIdList is set.
-        requestData(0);
+        requestData(0, false);
 
         readIdList = SPUtils.getReadID(getActivity());
 
@@ -171,16 +173,25 @@
     }
 
     /**
-     * Loads a page and replaces the whole list; it sets isLoading and starts the spinner, and a
-     * successful parse clears isLoading again.
-     */
-    private void requestData(int pages) {
-        isLoading = true;
+     * Loads one page. With append false the page replaces the whole list: any page request still
+     * pending is cancelled, isLoading is set and the spinner starts, and a response that parses
+     * clears isLoading again. With append true the page is added to the end of newsLists without
+     * setting isLoading or starting the spinner; if it fails or is rejected, page steps back so the
+     * next pull-up asks for the same page, and the pages already shown stay on screen.
+     */
+    private void requestData(final int pages, final boolean append) {
+        if (!append) {
+            // A late load-more response must not be appended to the list this page replaces.
+            queue.cancelAll(requestTag);
+            isLoading = true;
+        }
         String url = Constant.GETNEWSLIST + "&plum_session_api=" + new SPUtils(getActivity()).takePlumSession()
                 + "&page=" + pages;
 
-        iv_progress.setAnimation(animation);
-        animation.start();
+        if (!append) {
+            iv_progress.setAnimation(animation);
+            animation.start();
+        }
 
         final StringRequest request = new StringRequest(Request.Method.GET,
                 url,
@@ -193,7 +204,9 @@
                             // pull-to-refresh and load-more states are still ended below.
                             if (jsonObject.getInt("ec") == 200) {
                                 wangluo_layout.setVisibility(View.GONE);
-                                newsLists = new ArrayList<NewsBean>();
+                                if (!append) {
+                                    newsLists = new ArrayList<NewsBean>();
+                                }
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
                                     Gson gson = new Gson();
@@ -203,164 +216,131 @@
                                     newsLists.add(newsBean);
                                 }
 
-                                // An empty page hides the list and shows the empty-content text;
-                                // isMore and the load-more setting are left as they were.
-                                if (array.length() == 0) {
+                                // An empty first page hides the list and shows the empty-content
+                                // text; a page with items, or any appended page, keeps it shown.
+                                if (!append && array.length() == 0) {
                                     lv_news.setVisibility(View.GONE);
                                     tv_no_news.setVisibility(View.VISIBLE);
+                                } else {
+                                    lv_news.setVisibility(View.VISIBLE);
+                                    tv_no_news.setVisibility(View.GONE);
                                 }
                                 // 判断当前条目是否少于10条
-                                if (array.length() < 10 && array.length() > 0) {
+                                if (array.length() < 10) {
                                     // 不可以加载更多
                                     isMore = false;
-                                    // Page-size rule: 1 to 9 items means this is the last page, so
-                                    // load-more is turned off; 10 or more keeps it on (for
-                                    // example, 7 items gives isMore = false and 12 gives isMore =
-                                    // true).
+                                    // Page-size rule: fewer than 10 items, none included, means
+                                    // this is the last page, so load-more is turned off; 10 or
+                                    // more keeps it on (for example, 7 items gives isMore = false
+                                    // and 12 gives isMore = true).
                                     lv_news.mFooterView.hide();
 
                                     lv_news.setPullLoadEnable(false);
-                                    lv_news.setVisibility(View.VISIBLE);
-                                    tv_no_news.setVisibility(View.GONE);
 
                                 } else if (array.length() >= 10) {
                                     // 可以加载更多
                                     isMore = true;
                                     lv_news.setPullLoadEnable(true);
-                                    lv_news.setVisibility(View.VISIBLE);
-                                    tv_no_news.setVisibility(View.GONE);
                                 }
 
                                 iv_progress.clearAnimation();
                                 iv_progress.setVisibility(View.GONE);
 
 
-                                // The new adapter holds the very list object that requestMoreData
-                                // later appends to, so notifyDataSetChanged there shows the added
-                                // rows.
-                                newsAdapter = new NewsAdapter(newsLists);
-                                lv_news.setAdapter(newsAdapter);
+                                if (append) {
+                                    // newsLists is the very list object the adapter holds, so
+                                    // notifying it shows the added rows.
+                                    newsAdapter.notifyDataSetChanged();
+                                } else {
+                                    // The new adapter holds the very list object that later
+                                    // appended pages are added to.
+                                    newsAdapter = new NewsAdapter(newsLists);
+                                    lv_news.setAdapter(newsAdapter);
+                                }
+                            } else if (append) {
+                                // A rejected page is asked for again by the next pull-up.
+                                page = pages - 1;
                             }
 
-                            // Cleared after any response that parses, whatever its ec, so item
-                            // clicks work again.
-                            isLoading = false;
+                            // A replacing page clears isLoading after any response that parses,
+                            // whatever its ec, so item clicks work again.
+                            if (!append) {
+                                isLoading = false;
+                            }
 
                             lv_news.setRefreshTime(Tools.getCurrentTime());
                             lv_news.stopRefresh();
                             lv_news.stopLoadMore();
 
                         } catch (JSONException e) {
-                            // If the response cannot be parsed, the spinner and refresh state are
-                            // ended, but isLoading stays set, so item clicks stay blocked until a
-                            // later load parses.
+                            // If the response cannot be parsed, the spinner and both gesture
+                            // states are ended, but a replacing page leaves isLoading set, so item
+                            // clicks stay blocked until a later load parses; an appended page is
+                            // asked for again by the next pull-up.
                             e.printStackTrace();
                             iv_progress.clearAnimation();
                             iv_progress.setVisibility(View.GONE);
+                            if (append) {
+                                page = pages - 1;
+                            }
 
                             lv_news.setRefreshTime(Tools.getCurrentTime());
                             lv_news.stopRefresh();
+                            lv_news.stopLoadMore();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failure: only the retry layout is shown; the list and the empty text are
-                // hidden.
-                wangluo_layout.setVisibility(View.VISIBLE);
-                lv_news.setVisibility(View.GONE);
-                tv_no_news.setVisibility(View.GONE);
+                if (append) {
+                    // The pages already shown stay on screen; page steps back so the next
+                    // pull-up asks for the failed page again.
+                    page = pages - 1;
+                    Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Network failure: only the retry layout is shown; the list and the empty
+                    // text are hidden.
+                    wangluo_layout.setVisibility(View.VISIBLE);
+                    lv_news.setVisibility(View.GONE);
+                    tv_no_news.setVisibility(View.GONE);
+                }
                 iv_progress.clearAnimation();
                 iv_progress.setVisibility(View.GONE);
 
                 lv_news.setRefreshTime(Tools.getCurrentTime());
                 lv_news.stopRefresh();
+                lv_news.stopLoadMore();
             }
         });
 
-
-        queue.add(request);
-    }
-
-    /**
-     * Appends the next page to newsLists; it changes neither isLoading nor the spinner.
-     */
-    private void requestMoreData(int pages) {
-        String url = Constant.GETNEWSLIST + "&plum_session_api=" + new SPUtils(getActivity()).takePlumSession()
-                + "&page=" + pages;
-
-        final StringRequest request = new StringRequest(Request.Method.GET,
-                url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("ec") == 200) {
-                                wangluo_layout.setVisibility(View.GONE);
-                                lv_news.setVisibility(View.VISIBLE);
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    Gson gson = new Gson();
-                                    NewsBean newsBean = gson.fromJson(array.get(i).toString(), NewsBean.class);
-                                    newsLists.add(newsBean);
-                                }
-
-                                // 判断当前条目是否少于10条
-                                if (array.length() < 10) {
-                                    // 不可以加载更多
-                                    isMore = false;
-                                    lv_news.mFooterView.hide();
-                                    lv_news.setPullLoadEnable(false);
-                                } else if (array.length() >= 10) {
-                                    // 可以加载更多
-                                    isMore = true;
-                                    lv_news.setPullLoadEnable(true);
-                                }
-
-                                // 刷新ListView
-                                newsAdapter.notifyDataSetChanged();
-                            }
-
-                            // Ends both gesture states whether or not ec was 200.
-                            lv_news.setRefreshTime(Tools.getCurrentTime());
-                            lv_news.stopRefresh();
-                            lv_news.stopLoadMore();
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // On failure the list is replaced by the retry layout, and page keeps the
-                // requested number so that a retry asks for the same page.
-                wangluo_layout.setVisibility(View.VISIBLE);
-                lv_news.setVisibility(View.GONE);
-            }
-        });
-        
-        // Each attempt waits up to 500000 ms, with one retry and no growth of the timeout between
-        // attempts.
-        request.setRetryPolicy(new DefaultRetryPolicy(500000,1, 1.0f));
+        request.setTag(requestTag);
+        if (append) {
+            // Each appended page waits up to 500000 ms per attempt, with one retry and no growth
+            // of the timeout between attempts.
+            request.setRetryPolicy(new DefaultRetryPolicy(500000,1, 1.0f));
+        }
         queue.add(request);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 0, and requestData then discards the previously
-        // appended pages.
+        // A refresh always restarts from page 0; requestData cancels a load-more that is still
+        // pending and then discards the previously appended pages.
         page = 0;
         isLoading = true;
-        requestData(page);
+        requestData(page, false);
 
     }
 
     @Override
     public void onLoadMore() {
 
+        // Until a first page is in place, or while a refresh is running, there is nothing to
+        // append to, so the gesture is only ended and page is not advanced.
+        if (isLoading || newsAdapter == null) {
+            lv_news.stopLoadMore();
+            return;
+        }
         // When the last page has already arrived, the footer is hidden and page is not advanced,
         // so no request is sent.
         if (!isMore) {
@@ -368,7 +348,7 @@
             Toast.makeText(getActivity(), "没有更多求购信息了！", Toast.LENGTH_SHORT).show();
         } else {
             page++;
-            requestMoreData(page);
+            requestData(page, true);
         }
     }
 
